When the home tabs are rebuilt and the event tab appears or disappears, the selected page stays a bare number, so the user can land on a different tab from the one they were reading. That number can even point past the last tab. After a rebuild, the same tab should stay selected if it still exists; otherwise a valid tab should be selected.

showTabs builds a fresh list called screens, may insert an EventScreen at adjustIndex, and then wraps the list in a new HomePagerAdapter that replaces the old one. The position of every screen after adjustIndex depends on whether the event tab is present. The presenter, however, remembers the selection only as an index, and this step does nothing to translate that index from the old list to the new one. The number therefore survives the rebuild while its meaning changes.

Take a rebuild that goes from four screens to five, with the user on the last screen, at index 3, and adjustIndex equal to 2. Today the presenter's page is still 3 after the insertion, but index 3 now holds the screen that used to be at 2, and the user's screen has moved to 4. With the new lines, the screen is found by its class at index 4 and the presenter is moved there. In the opposite direction, a page of 4 survives into a list of four screens, whose last valid index is 3. The new lines find the same screen at 3 instead of leaving the page out of range.

The old adapter can say which screen the index referred to, so I read shownScreen from it before pagerAdapter is reassigned. I compare classes rather than instances, because the list is rebuilt with new objects such as EventScreen() and I don't want to rely on how Screen defines equality. Adding or subtracting one around adjustIndex would also work for a single insertion, but it would need the old event position as well, and it would break as soon as another tab became optional. I call selectTab only after the new adapter is assigned, so that any view callback it may trigger looks up the new index in the new list.

Two cases have no matching screen. On the first build there is no old adapter, so the presenter's page is kept, for example when it was restored from earlier state. If the event tab was selected and is now gone, the index is kept as well, which selects whichever tab took its place. In both cases coerceIn limits the page to the valid range, so a page of 4 with four screens becomes 3. When the result equals the current page, selectTab is not called.

The visible difference for the presenter is that its current page can now change during showTabs. I still have to check that selectTab does no more than record the page, and that the presenter doesn't set a page meant for the new list just before calling showTabs. Tests should cover the event tab being added before the selected screen, removed before it, and removed while it is itself selected, plus a first build with a page beyond the end. ScreenPagerAdapter creates this fragment through HomeFragment.newInstance(screen), and that call is unaffected.

@@ -294,7 +294,16 @@
             screens.add(adjustIndex, EventScreen())
         }
 
+        // Read from the old adapter before it is replaced: the presenter's page is an index into
+        // the old list, and only the old adapter knows which screen it stands for.
+        val shownScreen = pagerAdapter?.getScreen(presenter.getCurrentPage())
         pagerAdapter = HomePagerAdapter(childFragmentManager, screens)
+        // Adding or removing the event tab shifts the later screens, so the presenter's page is
+        // moved along with its screen before the pager and the tab bar read it.
+        val page = findPageAfterRebuild(screens, shownScreen)
+        if (page != presenter.getCurrentPage()) {
+            presenter.selectTab(page)
+        }
         home_vp?.adapter = pagerAdapter
         // Keeps every page alive off screen: with 5 screens the limit is 4, so no tab fragment is
         // destroyed when swiping away.
@@ -393,6 +402,24 @@
         }
 
         return false
+    }
+
+    /**
+     * Returns the page in the rebuilt list that holds the same kind of screen as shownScreen. If
+     * there is no such screen, either because this is the first build or because the event tab was
+     * shown and is now gone, the presenter's page is kept, limited to the pages that exist. For
+     * example, page 4 with 4 screens gives 3.
+     */
+    private fun findPageAfterRebuild(screens: List<Screen>, shownScreen: Screen?): Int {
+        if (shownScreen != null) {
+            // The screens are new instances on every rebuild, so they are matched by class. No
+            // class occurs twice in the list.
+            val index = screens.indexOfFirst { it.javaClass == shownScreen.javaClass }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return presenter.getCurrentPage().coerceIn(0, screens.size - 1)
     }
 
     override fun showCommentNotification(commentNotification: CommentNotification, eventTrackingJson: String?) {
